When the current song changes or its details change, the only way to show the new title, artist, album and cover in the playback notification is to recreate it. Recreating resets the buttons to the loading state and restarts the foreground service. The service needs a way to refresh just the song details while the play or pause button stays as it is. Like pause, this refresh should do nothing once the notification has been deleted.

Today the song details reach the layouts only through setupUIPlayer. It is called only from initSmallRemoteViews and initBigRemoteViews, which run when the cached views are first made and again from create. The init methods do more than fill in text. They rewire every button's PendingIntent and force the loading state: not_loading_song VISIBLE, not_play and not_pause GONE. So a paused notification refreshed through create shows the spinner instead of the play button until setPlay or setPause runs again. create also calls startForeground each time, so a metadata refresh costs a full foreground restart.

I'll add a public updateSong that follows the pattern of setPause. It is gated on getCreate, so after delete it does nothing, just as setPause does. It force-rebuilds the notification so the builder picks up the new content text and ticker for the current song. It runs setupUIPlayer on the small layout, and on Jelly Bean and later also on the big one, then reattaches bigContentView. It does not touch any visibility except the album line, which setupUIPlayer already handles. I considered reusing create with a flag to skip the loading reset. That would tangle two jobs, and create still has to start the foreground service.

For re-posting I use getNotificationManager().notify rather than startForeground. notify with NOTIFICATION_ID updates the same notification whether the service is in the foreground or was moved out by disableButtons's stopForeground(false). It also does not change the foreground state behind the service's back. This follows the same path disableButtons already uses. The order matches create: getNotification(true) comes first, so the NotificationTarget built inside setupUIPlayer wraps the new notification. Glide re-posts that notification when the image arrives, and by then bigContentView has been assigned.

On edge cases, an empty queue makes createNotificationBuilder throw IndexOutOfBoundsException inside the try. It is printed and nothing is posted, the same as in setPause. A song with an empty id still gets the default drawable. Comments need updating too: the file header says the flag gates setPause and disableButtons and that every public method calls PlayerService.mPlayerService, and delete's comment lists which calls are ignored afterwards. A test should check that after setPause and updateSong the small views still have not_play VISIBLE and not_loading_song GONE. It should also check that after delete, updateSong posts nothing.

For example, take a paused notification whose song has album "Live". Say the current song switches to one with album "". Calling create today hides not_album but also leaves not_play GONE and not_loading_song VISIBLE, so the user sees a spinner with no play button. Calling updateSong instead hides not_album, sets the new title and artist, and keeps not_play VISIBLE with not_pause GONE.

@@ -5,8 +5,9 @@
  * forced notification builds create a new builder and notification but reuse the cached layouts,
  * so visibility changes carry into each rebuild. Buttons broadcast Config's NOTIFICATION_* actions
  * to NotificationButtonsReceiver. A created flag kept in preferences is set by create and setPlay,
- * cleared by delete, and gates setPause and disableButtons. The public methods call
- * PlayerService.mPlayerService, so that instance must exist.
+ * cleared by delete, and gates setPause, disableButtons and updateSong. updateSong re-posts through
+ * the notification manager; the other public methods call PlayerService.mPlayerService, so that
+ * instance must exist.
  */
 package com.zentabex.musicablues.extras;
 
@@ -435,7 +436,30 @@
     }
 
     /**
-     * Clears the created flag, so later setPause and disableButtons calls are ignored, then
+     * Refreshes the title, album, artist and image of both layouts from Config's current song
+     * while keeping the play, pause and loading visibility as it is, then re-posts the
+     * notification; nothing happens until create or setPlay has set the flag.
+     */
+    public static void updateSong() {
+        try {
+            if (getCreate()) {
+                // The forced rebuild gives the builder the new song's content text and ticker.
+                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+                setupUIPlayer(getSmallRemoteViews());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    setupUIPlayer(getBigRemoteViews());
+                    getNotification().bigContentView = getBigRemoteViews();
+                }
+                // notify updates the same id without changing the service's foreground state.
+                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the created flag, so later setPause, disableButtons and updateSong calls are ignored, then
      * removes the notification both by stopping the foreground state and by cancelling its id.
      */
     public static void delete() {
